When a launcher fails to start, the output does not help find the cause. Every failure is logged as "Failed to initialize", even when the exception comes from run() after initialization has finished, and nothing says which step failed. The buffered log traces on stderr show only raw message text: no time, level or logger, placeholders left unfilled, and attached exceptions dropped.

The log and stderr should both name the failing step and tell a run() failure from an initialization failure. Buffered traces should be complete, without repeating the fatal stack trace. Exit status stays 1.

The startup sequence in start is one try block with nine calls, from initConfiguration to run, and one catch for Throwable. By the time the catch runs, the only thing left of where the failure happened is the stack trace of t. The log call there uses the fixed text "Failed to initialize" for all nine calls, so the headline carries no information about which of them threw.

For the last call the headline is plainly wrong. run() is reached only when the eight steps before it have returned, so an exception leaving it is never an initialization failure. This matters in practice, because both Main and UIApplication implement run() by handing over to ApplicationLauncher.start with the parsed command line, and whatever escapes from that call is announced today as a failure to initialize.

The second weakness is the replay of the buffered records. The loop prints rec.getMessage() and nothing else. That is the raw pattern, before parameters are filled in, and it leaves out the level, the logger name, the time and the attached throwable. The buffer exists to explain a failed start, yet the most telling part of a record, the exception somebody attached to it, is exactly what gets lost.

Take a buffered record at level WARNING from the logger a.b, with the message "Cannot read {0}", the parameter x.xml and an IOException attached. Today stderr gets the single line "Cannot read {0}". With the new formatting it gets a line such as "2024-03-05 10:15:30.123 WARNING a.b: Cannot read x.xml", followed by the stack trace of the IOException. The first version tells me something could not be read; the second tells me what, when and why.

For the headline, take an IllegalStateException thrown from run(). Today the log says "Failed to initialize" and stderr starts directly with the stack trace. Afterwards both say "Failed to run application" before the trace. If initVersionInfo throws instead, both say "Failed to initialize version info". I keep the words "Failed to initialize" at the front of all eight initialization messages, so a search for that text still finds them, and only the run() case moves to different wording.

To know the step I use a local variable in start that is set just before each call and read in the catch block. A field would work too, but nothing outside start needs the value, and a local cannot be left stale by an earlier call. Working the step out from the stack trace would be fragile, since it would depend on method names and on the trace being filled in. Wrapping each call in its own try would multiply the handling ninefold for the same result.

The steps become a small private enum in which each constant carries its complete failure message. I considered storing a short description and building the sentence around it, but run() needs a different sentence, which would mean a special case. Whole messages avoid that branch and can be found by searching the source. The enum is private, so subclasses gain no new API and have nothing to adapt to.

The headline also has to go to stderr directly, not only through the logger. By the time run() executes, the logging setup has probably been replaced by the configured one, so there may be no MemoryHandler on the root logger and possibly no console output at all. In that case the replay prints nothing, and without a direct println a person at the terminal would still see a bare stack trace with no hint of the step. The cost is that the headline can appear twice while the buffer is still in place, once above the trace and once among the log traces, which I find acceptable.

Printing attached throwables creates a duplicate that needs handling. The failure is logged before the buffer is replayed, so if the MemoryHandler is still active, the last record normally carries the very throwable whose trace has just been printed. I therefore skip the trace when the record's throwable is the same object as the failure. I compare by identity on purpose: a different exception with an equal message is separate evidence and should be shown, and a wrapped cause that was logged earlier may well have useful context of its own.

For the line itself I write a small Formatter subclass instead of using SimpleFormatter. SimpleFormatter takes its layout from logging settings and would append every throwable itself, including the fatal one I want to leave out. Extending Formatter still gives me formatMessage, which does the placeholder substitution and any resource bundle lookup, and returns the pattern unchanged when a record has no parameters. The finished message is passed to String.format as an argument, so a percent sign in a log message cannot be mistaken for a conversion.

Logger names need one precaution. A record from an anonymous logger has a null name and one from the root logger has an empty name, and printing either as it comes would give "null" or a gap before the colon. I show a dash for both. The level is padded to seven characters, the length of WARNING, so that the logger names line up for the common levels.

The rest of the behaviour around the catch stays put. The log call still comes first, then the stack trace, then "Log traces:" and the records in the order the handler returns them, and System.exit(1) is still the final statement. A missing handler or a null record collection still prints no traces section. One thing still has to be checked: whether getRecords returns the live buffer. If it does, a parameter whose toString logs something could disturb the loop now that parameters are formatted; another thread logging at that moment would already be a risk today.

Some comments have to follow. The class description says that buffered messages are printed and does not mention the step, so it needs new wording. The abstract run() has no comment, and since its failures now get their own headline, I want its contract written down where subclass authors will look: it is called on the thread that called start, after every initialization step, and a Throwable leaving it is reported as a failure to run and ends the process. The signature itself is untouched, so existing implementations compile as they are.

A test has to run a small launcher in a separate process, because the exit call ends the JVM. One subclass that throws from initProductConfiguration should produce "Failed to initialize configuration" on stderr and status 1. Another that throws from run() should produce "Failed to run application", the same status, and no "Failed to initialize" anywhere. In the first case, a record logged with a parameter and its own exception just before the throw should appear with the parameter filled in and its trace present, while the trace of the fatal exception should appear exactly once.

@@ -4,9 +4,9 @@
  * before handing control to the subclass's run(). The chain goes configuration, version info,
  * protocol-handler system property, command line, assertion status, log configuration,
  * localization and context class loader, in that order. Any Throwable from the chain or from run()
- * is logged, printed, followed by the buffered log messages on stderr, and the process exits with
- * status 1. Subclasses add configuration resources through initProductConfiguration and read the
- * parsed arguments through getCommandLine.
+ * is logged under the step it came from, printed, followed by the buffered log records on stderr,
+ * and the process exits with status 1. Subclasses add configuration resources through
+ * initProductConfiguration and read the parsed arguments through getCommandLine.
  */
 package net.lorrerel.JXDK;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -77,28 +78,29 @@
 		// Configuration comes first because initAssertionStatus and initContextClassLoader read
 		// Configuration.getInstance(); run() is reached only after every step has returned without
 		// throwing.
+		// The step variable always names the call in progress, so the catch block can tell which
+		// one threw.
+		StartupStep step = StartupStep.CONFIGURATION;
 		try {
 			initConfiguration();
+			step = StartupStep.VERSION_INFO;
 			initVersionInfo();
+			step = StartupStep.SYSTEM_PROPERTIES;
 			initSystemProperties();
+			step = StartupStep.COMMAND_LINE;
 			commandLine = handleCommandLine(args);
+			step = StartupStep.ASSERTION_STATUS;
 			initAssertionStatus();
+			step = StartupStep.LOG;
 			initLog();
+			step = StartupStep.LOCALIZATION;
 			initLocalization();
+			step = StartupStep.CONTEXT_CLASS_LOADER;
 			initContextClassLoader();
+			step = StartupStep.RUN;
 			run();
 		} catch (Throwable t) {
-			getLogger().log(Level.SEVERE, "Failed to initialize", t);
-			t.printStackTrace();
-			// Only the message text of each buffered record is printed, without its parameters or
-			// attached throwable; nothing is printed when the root logger has no MemoryHandler.
-			MemoryHandler memHandler = LogManagerUtilities.getHandlerOfClass(LogManager.getLogManager().getLogger(""), MemoryHandler.class);
-			if (memHandler != null && memHandler.getRecords() != null) {
-				System.err.println("Log traces:");
-				for (LogRecord rec : memHandler.getRecords()) {
-					System.err.println(rec.getMessage());
-				}
-			}
+			reportFailure(step, t);
 			// Status 1 ends the JVM even while non-daemon threads are still running.
 			System.exit(1);
 		}
@@ -198,6 +200,11 @@
 		return level;
 	}
 
+	/**
+	 * Called on the thread that called start, once every initialization step has returned. A
+	 * Throwable leaving this method is reported as a failure to run, not to initialize, and ends
+	 * the process with status 1.
+	 */
 	protected abstract void run() throws Exception;
 
 	private void initInMemoryLog() {
@@ -222,6 +229,38 @@
 		Thread.currentThread().setContextClassLoader(PluginClassLoader.getInstance());
 	}
 
+	/**
+	 * Writes the failure to the log and to stderr, followed by the records still held in memory.
+	 * The message goes to stderr directly as well, because the log configuration in force may send
+	 * records elsewhere.
+	 */
+	private static void reportFailure(StartupStep step, Throwable failure) {
+		getLogger().log(Level.SEVERE, step.getFailureMessage(), failure);
+		System.err.println(step.getFailureMessage());
+		failure.printStackTrace();
+		printBufferedRecords(failure);
+	}
+
+	/**
+	 * Prints every buffered record with its attached throwable; nothing is printed when the root
+	 * logger has no MemoryHandler.
+	 */
+	private static void printBufferedRecords(Throwable failure) {
+		MemoryHandler memHandler = LogManagerUtilities.getHandlerOfClass(LogManager.getLogManager().getLogger(""), MemoryHandler.class);
+		if (memHandler != null && memHandler.getRecords() != null) {
+			Formatter formatter = new BufferedRecordFormatter();
+			System.err.println("Log traces:");
+			for (LogRecord rec : memHandler.getRecords()) {
+				System.err.println(formatter.format(rec));
+				// The stack trace of the failure itself has already been printed
+				Throwable thrown = rec.getThrown();
+				if (thrown != null && thrown != failure) {
+					thrown.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static Logger getLogger() {
 		return Logger.getLogger(JXDKApplication.class.getName());
 	}
@@ -252,6 +291,48 @@
 		return commandLine;
 	}
 
+	/**
+	 * The calls made by start, in order, each with the message reported when it throws
+	 */
+	private enum StartupStep {
+		CONFIGURATION("Failed to initialize configuration"),
+		VERSION_INFO("Failed to initialize version info"),
+		SYSTEM_PROPERTIES("Failed to initialize system properties"),
+		COMMAND_LINE("Failed to initialize command line"),
+		ASSERTION_STATUS("Failed to initialize assertion status"),
+		LOG("Failed to initialize log configuration"),
+		LOCALIZATION("Failed to initialize localization"),
+		CONTEXT_CLASS_LOADER("Failed to initialize context class loader"),
+		RUN("Failed to run application");
+
+		private final String failureMessage;
+
+		private StartupStep(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		String getFailureMessage() {
+			return failureMessage;
+		}
+	}
+
+	/**
+	 * Formats a record as one line with time, level, logger and message, parameters filled in. The
+	 * attached throwable is left to the caller.
+	 */
+	private static class BufferedRecordFormatter extends Formatter {
+		@Override
+		public String format(LogRecord rec) {
+			// Null for anonymous loggers, empty for the root logger
+			String loggerName = rec.getLoggerName();
+			if (loggerName == null || loggerName.isEmpty()) {
+				loggerName = "-";
+			}
+			return String.format("%1$tF %1$tT.%1$tL %2$-7s %3$s: %4$s", rec.getMillis(),
+					rec.getLevel().getName(), loggerName, formatMessage(rec));
+		}
+	}
+
 	private static class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 		public void uncaughtException(Thread t, Throwable e) {
 			// Ignore exceptions triggered by a thread being stopped
